In the operation log types, every entry from DINNER_ORDER to the end of the list writes the same identifier twice, once as the constant and once as its stored code. The repetition hides the label, and a slip in the second copy would compile and quietly save a wrong code. Those entries should state the identifier only once. Every code, label and the declaration order must stay exactly as they are, since logs are stored by code. Earlier entries, among them the one code that differs from its name, keep their explicit form. The comments should warn what renaming an entry now does.

Each constant in this enum is declared with two strings, a code and a Chinese label. From DINNER_ORDER onwards the code is always the constant's own name typed a second time: DINNER_ORDER passes "DINNER_ORDER", MERGE_JOIN_ORDER passes "MERGE_JOIN_ORDER", and so on down to UN_MARK_TEST_ORDER. That covers 53 entries, and in none of them does the second spelling carry any information that the first does not.

The cause is simple. The only constructor takes both a code and a label and copies them into the two fields, so a constant has no way to say that its code is just its name. The comment above ORDER_DISHES already records that codes match names everywhere apart from CREATE_ORDER_AND_PAY, but that is a remark about the data. Nothing in the declarations expresses it, and nothing holds the two spellings together.

That matters because the two copies can drift without anyone noticing. If someone adds an entry by copying a neighbour and forgets to change the string, or drops a letter from it, the compiler accepts the result. The wrong text then goes into the operation log as the code. By the time it is spotted there may be saved rows carrying it, and correcting the spelling would leave those rows without a match. Removing the second copy removes that kind of mistake.

The direct remedy is a second constructor that takes the label alone and uses the enum's own name() as the code. Overload resolution is not a concern, because one form has one String parameter and the other has two. A declaration such as CALL("叫号") then reads as an identifier and a label, which is all that it has to say.

One detail of the language shapes that constructor. I would like it to delegate to the existing one with this(name(), desc), but an instance method may not be called in the arguments of an explicit constructor invocation. So the new constructor assigns both fields itself. That is safe, because the superclass part of the enum constant, which holds the name, is already set up when the body runs. I put that reason in the comment so that nobody tries to fold the two constructors together later.

I considered dropping the code field altogether and returning name() from the getter. That is not possible while CREATE_ORDER_AND_PAY has a code of its own, and changing that code to fit would alter a value that saved logs may hold. Keeping the field and both constructors leaves room for a code that differs, and the two-argument form now signals that the code has been spelled out on purpose.

I limit the conversion to the stretch that begins at DINNER_ORDER. Every code there equals its name, so the rule for that stretch has no exceptions and can be checked in one reading. The entries before it, starting with ORDER_DISHES and CREATE, include the one irregular code, and I leave them in their explicit form. The two styles will sit in one enum, so I add a sentence above DINNER_ORDER that marks where the shorter form starts.

Take ORDER as a first example. Under the present lines it is declared with "ORDER" and "下单", so its code field holds "ORDER" and its label is "下单". Under the new lines it passes only "下单"; name() returns "ORDER", and the fields end up with the same two values. DINNER_ORDER behaves in the same way and keeps the same label as ORDER, so the existing remark that a label cannot identify one constant remains correct.

A second example is the pair DELIVERY_DISPATCHED and DELIVERY_DISPATCH_FAILED, which share the label "下发配送". Today their codes are "DELIVERY_DISPATCHED" and "DELIVERY_DISPATCH_FAILED". Afterwards the codes come from the names and are those same two strings, so the entries are still told apart by code only. With the label as the sole argument the shared text is easier to notice, but I do not touch the wording, since what users read is not part of this work.

There is a price to the approach, and it should be stated openly. Today a constant such as PICK_MEAL could be renamed while its string stayed put, and stored logs would still resolve. Once the code is taken from the name, a rename changes the code as well. I accept that because the names already mirror the codes and are presumably treated as stable, but the comment above ORDER_DISHES has to say it. Anyone who does need to rename an entry can switch it to the two-argument form and keep the old code there.

Several comments would become false or imprecise and need care. The comment above ORDER_DISHES says that each constant passes its code first and its label second, which will hold only for the explicit form. The note on the fields speaks of a single constructor. The constructor's own comment talks about pairs coming from the constants, although many constants will supply only a label. The description that begins with the string stored in the operation log still fits, because the code field remains what is stored and matched.

For callers nothing changes. The constants keep their names, their order and therefore their ordinals, and their codes and labels have the same values. UpdateTakeawayExtRequest exposes this enum through getLogTypeEnum and setLogTypeEnum, and both depend only on the type, so they compile and behave as before. If that request is serialised somewhere by constant name, which is probable, that is unaffected too.

The main risk in the work is a label lost or swapped while the lines are being shortened. I therefore keep every label character for character and every entry in its position, including the blank line that sets MARK_TEST_ORDER and UN_MARK_TEST_ORDER apart. I also compare each removed string with its constant name one at a time. Odd spellings such as CANCEL_MANTISSAFEE are the same on both sides, so they carry over as they are.

A test should pin the codes as literal strings rather than compare them with name(). For the converted entries a comparison with name() would always pass and would miss precisely the rename that is now dangerous. A table of expected code and label for the 53 entries, with CREATE_ORDER_AND_PAY added to show that an explicit code still overrides the name, covers both constructors. Resolving a few of those literal codes back to their constants would confirm that stored logs still find their type.

@@ -16,9 +16,11 @@
 public enum OrderOperateLogTypeEnum {
 
     /**
-     * Each constant passes its code first and its display label second. Apart from
-     * CREATE_ORDER_AND_PAY, every code is spelled the same as the constant name, so a persisted
-     * code usually reads like the enum name. Lookups compare only the code string, never name().
+     * A constant declared with two arguments passes its code first and its display label second. A
+     * constant declared with a label alone takes its own name as the code, so renaming such a
+     * constant also changes the persisted code. Apart from CREATE_ORDER_AND_PAY, every code is
+     * spelled the same as the constant name, so a persisted code usually reads like the enum name.
+     * Lookups compare only the code string, never name().
      */
     ORDER_DISHES("ORDER_DISHES", "点菜"),
     CREATE("CREATE", "创建订单"),
@@ -140,74 +142,76 @@
     /**
      * DINNER_ORDER, ORDER and CREATE_ORDER all carry the same label, so a label cannot be mapped
      * back to a single constant; only the code identifies the operation.
-     */
-    DINNER_ORDER("DINNER_ORDER", "下单"),
-    ORDER("ORDER", "下单"),
-    SCAN_DINNER_ORDER("SCAN_DINNER_ORDER", "加菜单接单"),
-    SCAN_OPEN_TABLE("SCAN_OPEN_TABLE", "新订单接单"),
-    MEMBER_LOGIN_IN("MEMBER_LOGIN_IN", "会员登录"),
-    MEMBER_LOGIN_OUT("MEMBER_LOGIN_OUT", "会员登出"),
-    QUERY_CLOUD_ORDER_NO("QUERY_CLOUD_ORDER_NO", "查询订单云端订单号"),
-    CONTINUE_ORDER("CONTINUE_ORDER", "继续点餐"),
-    PRE_SET_PROMO_VOUCHER("PRE_SET_PROMO_VOUCHER", "预选择优惠券信息"),
-    QUERY_CART_ALL_VOUCHER("QUERY_CART_ALL_VOUCHER", "查询所有的优惠券信息"),
-    UN_FREEZE_VOUCHER("UN_FREEZE_VOUCHER", "解冻优惠券信息"),
-    FREEZE_VOUCHER("FREEZE_VOUCHER", "冻结优惠信息"),
-    REMOVE_INVALID_PROMO("REMOVE_INVALID_PROMO", "移除已经失效的营销活动"),
-    QUERY_VOUCHER_DETAIL("QUERY_VOUCHER_DETAIL", "查询优惠券详情"),
-    SET_USE_MEMBER_PRICE("SET_USE_MEMBER_PRICE", "会员价"),
-    REMOVE_MEMBER_PRICE("REMOVE_MEMBER_PRICE", "移除会员价"),
+     * From DINNER_ORDER to the end of the list, constants are declared by label alone and their
+     * names are their codes.
+     */
+    DINNER_ORDER("下单"),
+    ORDER("下单"),
+    SCAN_DINNER_ORDER("加菜单接单"),
+    SCAN_OPEN_TABLE("新订单接单"),
+    MEMBER_LOGIN_IN("会员登录"),
+    MEMBER_LOGIN_OUT("会员登出"),
+    QUERY_CLOUD_ORDER_NO("查询订单云端订单号"),
+    CONTINUE_ORDER("继续点餐"),
+    PRE_SET_PROMO_VOUCHER("预选择优惠券信息"),
+    QUERY_CART_ALL_VOUCHER("查询所有的优惠券信息"),
+    UN_FREEZE_VOUCHER("解冻优惠券信息"),
+    FREEZE_VOUCHER("冻结优惠信息"),
+    REMOVE_INVALID_PROMO("移除已经失效的营销活动"),
+    QUERY_VOUCHER_DETAIL("查询优惠券详情"),
+    SET_USE_MEMBER_PRICE("会员价"),
+    REMOVE_MEMBER_PRICE("移除会员价"),
     /**
      * MERGE_JOIN_ORDER shares its label with JOIN_TABLE_MERGE but has a different code, so the two
      * stay separate log types even though they display the same text.
      */
-    MERGE_JOIN_ORDER("MERGE_JOIN_ORDER", "联台合单"),
-    SET_JOIN_ORDER_TABLE("SET_JOIN_ORDER_TABLE", "设置联台订单选中"),
-    CANCEL_JOIN_TABLE("CANCEL_JOIN_TABLE", "取消联台"),
-    REPRINT_RECEIPTS("REPRINT_RECEIPTS", "补打票据"),
-    PRINT_PRE_CHECKOUT("PRINT_PRE_CHECKOUT", "打印预结单"),
-    SHOW_PRE_CHECKOUT("SHOW_PRE_CHECKOUT", "出示预结码"),
-    VERIFY_MANUAL_DISCOUNT("VERIFY_MANUAL_DISCOUNT", "校验当前商品是否可以手动折扣"),
-    CREATE_INVOICE("CREATE_INVOICE", "开发票"),
-    REVERSE_INVOICE("REVERSE_INVOICE", "取消标记开票"),
-    INVOICE_OPERATE("INVOICE_OPERATE", "发票操作"),
-    CANCEL_MANTISSAFEE("CANCEL_MANTISSAFEE", "撤销系统抹零"),
-    PRINT_RECEIPT("PRINT_RECEIPT", "打印小票"),
-    CALL("CALL", "叫号"),
-    PICK_MEAL("PICK_MEAL", "取餐"),
-    ORDER_PART_REFUND("ORDER_PART_REFUND", "部分退菜"),
-    PAY_OFFLINE_ERROR("PAY_OFFLINE_ERROR", "验证错误"),
-    MP_PRE_SETTLEMENT("MP_PRE_SETTLEMENT", "小程序预结算"),
-    DELIVERY_DISPATCHED("DELIVERY_DISPATCHED", "下发配送"),
+    MERGE_JOIN_ORDER("联台合单"),
+    SET_JOIN_ORDER_TABLE("设置联台订单选中"),
+    CANCEL_JOIN_TABLE("取消联台"),
+    REPRINT_RECEIPTS("补打票据"),
+    PRINT_PRE_CHECKOUT("打印预结单"),
+    SHOW_PRE_CHECKOUT("出示预结码"),
+    VERIFY_MANUAL_DISCOUNT("校验当前商品是否可以手动折扣"),
+    CREATE_INVOICE("开发票"),
+    REVERSE_INVOICE("取消标记开票"),
+    INVOICE_OPERATE("发票操作"),
+    CANCEL_MANTISSAFEE("撤销系统抹零"),
+    PRINT_RECEIPT("打印小票"),
+    CALL("叫号"),
+    PICK_MEAL("取餐"),
+    ORDER_PART_REFUND("部分退菜"),
+    PAY_OFFLINE_ERROR("验证错误"),
+    MP_PRE_SETTLEMENT("小程序预结算"),
+    DELIVERY_DISPATCHED("下发配送"),
     /**
      * The dispatch-failed type reuses the dispatched label, so a screen that shows only getDesc
      * cannot tell these two entries apart; the code must be checked instead.
      */
-    DELIVERY_DISPATCH_FAILED("DELIVERY_DISPATCH_FAILED", "下发配送"),
-    DELIVERY_CANCEL("DELIVERY_CANCEL", "取消配送"),
-    DELIVERY_SELF_OFFLINE_START("DELIVERY_SELF_OFFLINE_START", "手动确认配送"),
-    DELIVERY_SELF_OFFLINE_END("DELIVERY_SELF_OFFLINE_END", "手动完成配送"),
-    SELF_TAKE_OUT_APPLY_APPROVAL("SELF_TAKE_OUT_APPLY_APPROVAL", "退款申请单审批"),
-    SET_DISH_DISCOUNT_FLAG("SET_DISH_DISCOUNT_FLAG", "设置是否允许参与手动打折"),
-    PREPAYMENT_CHANGE("PREPAYMENT_CHANGE", "押金"),
-    ORDER_LOCK_TABLE("ORDER_LOCK_TABLE", "锁台"),
-    ORDER_UNLOCK_TABLE("ORDER_UNLOCK_TABLE", "取消锁台"),
+    DELIVERY_DISPATCH_FAILED("下发配送"),
+    DELIVERY_CANCEL("取消配送"),
+    DELIVERY_SELF_OFFLINE_START("手动确认配送"),
+    DELIVERY_SELF_OFFLINE_END("手动完成配送"),
+    SELF_TAKE_OUT_APPLY_APPROVAL("退款申请单审批"),
+    SET_DISH_DISCOUNT_FLAG("设置是否允许参与手动打折"),
+    PREPAYMENT_CHANGE("押金"),
+    ORDER_LOCK_TABLE("锁台"),
+    ORDER_UNLOCK_TABLE("取消锁台"),
 
     /**
      * The four timing constants cover the start, pause, resume and modify actions on time-based
      * fees, and each is logged as its own type.
      */
-    TIME_FEE_START_TIME("TIME_FEE_START_TIME", "开始计时"),
-    TIME_FEE_PAUSE_TIME("TIME_FEE_PAUSE_TIME", "暂停计时"),
-    TIME_FEE_RENEW_TIME("TIME_FEE_RENEW_TIME", "恢复计时"),
-    TIME_FEE_MODIFY_TIME("TIME_FEE_MODIFY_TIME", "修改计时"),
-    ORDER_MAKE_NOW("ORDER_MAKE_NOW", "立即制作"),
-    SET_CART_PROMO("SET_CART_PROMO", "更新优惠"),
-    MODIFY_CROWD_IMAGE("MODIFY_CROWD_IMAGE", "修改顾客画像"),
-    PRINT_PRE_EVALUATE("PRINT_PRE_EVALUATE", "打印评价单"),
-
-    MARK_TEST_ORDER("MARK_TEST_ORDER", "标记测试单"),
-    UN_MARK_TEST_ORDER("UN_MARK_TEST_ORDER", "取消标记测试单"),
+    TIME_FEE_START_TIME("开始计时"),
+    TIME_FEE_PAUSE_TIME("暂停计时"),
+    TIME_FEE_RENEW_TIME("恢复计时"),
+    TIME_FEE_MODIFY_TIME("修改计时"),
+    ORDER_MAKE_NOW("立即制作"),
+    SET_CART_PROMO("更新优惠"),
+    MODIFY_CROWD_IMAGE("修改顾客画像"),
+    PRINT_PRE_EVALUATE("打印评价单"),
+
+    MARK_TEST_ORDER("标记测试单"),
+    UN_MARK_TEST_ORDER("取消标记测试单"),
     /**
      * The lone semicolon ends the constant list; it is required because fields and methods follow,
      * and it lets new constants be added above it with a trailing comma.
@@ -215,18 +219,28 @@
     ;
 
     /**
-     * Both fields are set only by the constructor and no setter exists, so each constant keeps the
+     * Both fields are set only by a constructor and no setter exists, so each constant keeps the
      * code and label it was declared with.
      */
     private String code;
     private String desc;
 
     /**
-     * Enum constructors are implicitly private, so these pairs can only come from the constants
-     * declared above.
+     * Enum constructors are implicitly private, so codes and labels can only come from the
+     * constants declared above. This form spells the code out, which is required when the code
+     * differs from the constant name.
      */
     OrderOperateLogTypeEnum(String code, String desc) {
         this.code = code;
+        this.desc = desc;
+    }
+
+    /**
+     * Uses the constant name as the code. name() is already set when this body runs, but it cannot
+     * be passed as an argument to this(...), so both fields are assigned here.
+     */
+    OrderOperateLogTypeEnum(String desc) {
+        this.code = name();
         this.desc = desc;
     }
 
